Several assertions in these activity tests are written in roundabout ways. The web view's settings and its Robolectric shadow are fetched again on almost every line, so one object's state reads like several lookups. The bridge check is written as a boolean test on a null comparison, which only says "expected true" if it fails. The tests should read plainly: take the settings and the shadow once, then assert on them. A missing bridge should fail with a null-specific assertion. Every existing check must stay, with the same expected values.

The first test starts the activity with a null intent. It then makes three assertions that each begin with activity.webView.getSettings(): JavaScript is enabled, the user agent string is "PWSEWeb", and the mixed content mode is WebSettings.MIXED_CONTENT_NEVER_ALLOW. The same settings object is reached through the same chain three times. The test that switches pinch zoom repeats the pattern, with two supportZoom() reads each going through activity.webView.getSettings(). The back-handling test calls shadowOf(activity.webView) three times: twice to set canGoBack and once to read getGoBackInvocations(). All of these refer to one object that the test never replaces, so the repeated lookups are only noise. They also suggest, wrongly, that the object might differ from line to line.

The clearer form is to get the object once into a local and assert against that local. A WebView returns one live WebSettings instance, and Robolectric's shadow does the same, keeping one settings object per view. So a local WebSettings sees the enablePinchZoom() and disablePinchZoom() changes made through the bridge, exactly as the repeated getSettings() calls did. Likewise shadowOf(activity.webView) returns the shadow bound to that view, and holding it in a ShadowWebView local gives the same canGoBack override and the same go-back counter. Typing the local needs an import of org.robolectric.shadows.ShadowWebView, which comes from a library the file already uses through Shadows.shadowOf.

The other awkward idiom is assertTrue(bridge() != null). If bridge() returned null, JUnit would report only an AssertionError with no message, because assertTrue cannot know what was being tested. assertNotNull(bridge()) states the intent directly. That needs a static import of org.junit.Assert.assertNotNull next to the existing assertFalse and assertTrue imports. Semantically it is the same check: a non-null bridge passes and a null one fails.

I considered one helper for reading settings, shared by both tests. It would hide the live object behind a method call again, and each test uses the settings only within a few lines. Plain locals are the smallest clear form. I also considered changing activity.onBackPressed() to the back-pressed dispatcher, since onBackPressed is deprecated. I am not doing that. If the activity is a ComponentActivity, the dispatcher's fallback probably calls the framework's base onBackPressed rather than the activity's override. That would skip the exact logic this test exercises and change what is being tested, not just how it reads.

Scope matters in the first test. It calls start(null) a second time at the end to show the launch counter reaching 2. That restart may rebuild the activity and its web view. So the settings local must only be used for the three settings assertions right after the first start. The new lines do that: the local is read right after assignment, before the inset checks and before the second start. The launch count checks still go through prefs() as before.

The back test is similar. The activity is started once at the top, and later steps only load a URL, press back, and pause and resume through the controller. The web view instance should stay the same throughout, so one shadow local taken after start(null) covers all three uses. The local must be declared after start(null), because before that activity.webView does not exist. The existing comment about canGoBack being forced true while HOME is showing stays next to the setCanGoBack(true) line and is still accurate.

Two examples. Under the present lines, if the bridge were never registered, the first test would fail on assertTrue(false) with a bare AssertionError. Under the new lines it fails on assertNotNull with a null-specific failure at the same point. In the zoom test, after bridge().enablePinchZoom() the settings report supportZoom() as true under both forms, because the local is the live object. After disablePinchZoom() both forms report false. In the back test, after the single onBackPressed() on the page URL, getGoBackInvocations() is 1 whether read through a fresh shadowOf call or through the held shadow.

No expected value changes. "PWSEWeb", MIXED_CONTENT_NEVER_ALLOW, padding top 2 and bottom 4, the counts 1 and 2, the single go-back invocation, HOME after retryLoadMainUrl(), and the subscription URL with sku monthly_plan_9inr are all unchanged. No assertion is dropped or loosened; the null check becomes stricter in intent, and the rest are the same calls on the same objects. The link routing test uses neither settings nor the shadow, so it stays as it is.

Naming follows the file's short, descriptive style. The settings locals are called settings, and the shadow local is called web so it does not read as the activity's own webView field. The locals sit in separate test methods, so the two settings locals cannot clash.

What should the tests pin down after this? Exactly what they pin down now. The settings the activity applies are still checked, and the bridge must exist after start. Zoom toggling must reach the web view's settings. Back must move the task to the background on HOME even when history claims it can go back, must call goBack once on an inner page, and must leave HOME loaded after the history runs out and the activity pauses and resumes. The only differences are how these checks read and that a missing bridge gives a clearer failure.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import app.redirect.WordPressRedirectHelper;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 public class MainActivityTest extends AppTest {
     @Test
@@ -27,10 +29,11 @@
         // to app_launch_count.
         start(null);
         assertEquals(HOME, loaded());
-        assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
-        assertEquals("PWSEWeb", activity.webView.getSettings().getUserAgentString());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.webView.getSettings().getMixedContentMode());
-        assertTrue(bridge() != null);
+        WebSettings settings = activity.webView.getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+        assertEquals("PWSEWeb", settings.getUserAgentString());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
+        assertNotNull(bridge());
         View root = activity.findViewById(R.id.coordinator);
         // Bar insets of left 1, top 2, right 3 and bottom 4 should become top padding 2 and bottom
         // padding 4 on the coordinator; the side values are not checked.
@@ -61,15 +64,16 @@
     @Test
     public void backGoesBackInsideTheSiteAndLeavesAtHome() {
         start(null);
+        ShadowWebView web = shadowOf(activity.webView);
         // canGoBack is forced true while HOME is showing, yet back must send the task to the
         // background instead of going back.
-        shadowOf(activity.webView).setCanGoBack(true);
+        web.setCanGoBack(true);
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         activity.webView.loadUrl("https://portal.example/page/");
         activity.onBackPressed();
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-        shadowOf(activity.webView).setCanGoBack(false);
+        assertEquals(1, web.getGoBackInvocations());
+        web.setCanGoBack(false);
         activity.onBackPressed();
         // With no history left, back followed by a pause and resume must leave HOME loaded.
         controller.pause().resume();
@@ -79,10 +83,11 @@
     @Test
     public void pageBridgeSwitchesZoomReloadsAndOpensTheSubscriptionPage() {
         start(null);
+        WebSettings settings = activity.webView.getSettings();
         bridge().enablePinchZoom();
-        assertTrue(activity.webView.getSettings().supportZoom());
+        assertTrue(settings.supportZoom());
         bridge().disablePinchZoom();
-        assertFalse(activity.webView.getSettings().supportZoom());
+        assertFalse(settings.supportZoom());
         activity.webView.loadUrl("https://portal.example/page/");
         bridge().retryLoadMainUrl();
         assertEquals(HOME, loaded());
